The messages class warns in its own comments that a field whose key is renamed, misspelled or forgotten in the properties file "silently loses its text". At run time the user sees an NLS "missing message" placeholder instead of the intended error or label. Nothing today lets a developer or a build test find such a gap before it reaches a dialog. The irregular key names, such as the digit password check and the silent-install "Num" keys, make that mistake likely. We want a way to ask the class which of its message fields have no entry in the base properties file.

The class is a classic NLS holder. It has a long list of public static non-final String fields and a private BUNDLE_NAME. A static block calls NLS.initializeMessages(BUNDLE_NAME, Messages.class), and that call fills every field by reflection from the properties entry whose key equals the field name. The comments already spell out the weak point. When no key matches, NLS puts its own "missing message" placeholder into the field. So a renamed field, or a key typed the wrong way, shows up as odd text in a dialog and raises no exception. The comment above BUNDLE_NAME ends with "or the field silently loses its text".

Some of the spellings make this mistake easy. The digit password check uses PasswordMissingDigitUserAction without "Char", although its three neighbours have "Char". The two silent-install password groups use a "Num" suffix where every other group uses "MsgNum". The comments beside those fields warn about this. A warning in a comment, though, does nothing when someone edits the properties file and follows the pattern. Callers pass these fields straight into the status objects. The location check passes Messages.InvalidLocBadCharMsg together with a bad character, and the secure port validator passes the BusySecurePort group. Any gap therefore lands directly in what the user reads.

What I want is a check that a unit test, or a developer at a breakpoint, can run: which message fields have no entry in the properties file? It belongs in this class. The class owns the field list and the bundle name, and the rule "field name equals key" is its own contract.

First question: what counts as "has an entry". NLS resolves a key by looking at the locale variants of the file and then falling back to the base file with no suffix. A key present in the base file always resolves to some text, whatever the locale. A key absent from the base file resolves only where a locale file happens to supply it. So the useful question is whether each field's name is a key in the base file. I add a private constant BASE_PROPERTIES, built from BUNDLE_NAME by turning dots into slashes, putting a leading slash in front and appending ".properties". For the current name that gives "/com/syrerio/dsm/gui/messages/messages.properties". I load it with Messages.class.getResourceAsStream. That goes through the class's own loader, so under OSGi it should resolve inside the same bundle, and probably inside attached fragments too, where NLS itself looks.

Second question: how to get the field list without keeping a second, hand-maintained list that could drift just like the keys do. I use reflection over Messages.class.getDeclaredFields(). I keep the fields that are public, static, non-final and of type String, which is exactly the shape the class comment says NLS needs. BUNDLE_NAME and the new BASE_PROPERTIES are private and final, so the filter leaves them out. getDeclaredFields has no guaranteed order, so I sort the names before returning them. That keeps the output stable for tests and readable in a failure message.

This gives two public static methods. getKeys() returns the sorted, unmodifiable list of message field names. getMissingKeys() returns the subset whose names are not keys in the base file. I considered matching field values against the NLS placeholder text instead. That would depend on the exact wording of a library-internal string. Reading the properties file ourselves depends only on the documented key-equals-field-name rule, so I prefer it.

I also considered checking the four-entry pattern directly, for example by flagging a group that has a MsgNum but no Exp. The irregular spellings rule that out. PasswordMissingDigitUserAction and the "Num" keys would have to be hard-coded as exceptions, and that is exactly the kind of knowledge that goes stale. Checking field against key covers those cases without special-casing them. If someone writes PasswordMissingDigitCharUserAction in the file to match the neighbours, the field PasswordMissingDigitUserAction has no base entry and is reported by name.

Now the failure cases of the loader. If the resource stream is null because the base file is not on the class path, I return an empty Properties, and every field is then reported as missing. That is the honest answer, since none of them can be shown to have an entry. If Properties.load throws an IOException partway through, I clear whatever was read so far and return empty, with the same result. I close the stream in a finally block and ignore a failure on close, because by then there is nothing left to release. I stay with explicit generic arguments and a finally block and avoid try-with-resources and the diamond, because the file gives no sign of its language level and the older forms compile everywhere.

Properties.load reads ISO-8859-1 and trims keys. The keys here are plain ASCII identifiers, so the encoding cannot affect whether a key matches. Values are never looked at, so translated text with escapes does not matter.

The reverse gap is an entry in the file with no field. That is a dead key, not a field that loses its text, and it does not produce placeholder text for the user. I leave it out so the method does one thing.

Nothing existing changes behaviour. The static initializer still runs NLS.initializeMessages first, so field values and the placeholder behaviour for missing keys are exactly as today. Every caller that reads Messages.InvalidMsgNum, Messages.InvalidSP800131Exp and the rest gets the same string as before. The new methods are only ever called on demand, and calling either one triggers the same class initialization any field access would.

Several comments become incomplete or wrong, so they need mending. The class comment keeps its point that a gap is odd text rather than an exception, and gains a sentence pointing to getMissingKeys(). The BUNDLE_NAME comment loses "silently" as a blanket statement: the loss is silent at run time, but it is now detectable. The four-entry comment, the digit comment and the "Num" comment each get a short note that a key left out or spelled the pattern way is named by getMissingKeys(). The private constructor's comment says the class "only carries static fields filled by NLS". That is no longer the whole truth once the class also has static helpers, so I reword it.

Two examples. Suppose the base file contains every key. Today nothing can confirm that short of opening each dialog. With the new lines, getMissingKeys() returns an empty list, and getKeys() contains entries such as "InvalidHostMsgNum" and "FinalSummary" but not "BUNDLE_NAME". Now suppose the file has PasswordFieldEmptyDuringSilentInstallMsgNum instead of PasswordFieldEmptyDuringSilentInstallNum. Today the field PasswordFieldEmptyDuringSilentInstallNum holds the NLS placeholder and nothing complains. With the new lines, getMissingKeys() returns a list containing "PasswordFieldEmptyDuringSilentInstallNum".

A test should assert that Messages.getMissingKeys() is empty and print the list on failure. It should also check that getKeys() includes a known field such as InvalidLocBadCharMsg and excludes the private constants. It should check that the result of getKeys() is sorted and that modifying either returned list throws, so the unmodifiable contract is pinned.

@@ -1,4 +1,13 @@
 package com.syrerio.dsm.gui.messages;
+
+import java.io.IOException;
+import java.io.InputStream;
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Properties;
 
 import org.eclipse.osgi.util.NLS;
 
@@ -6,23 +15,34 @@
  * The fields must stay public, static and non-final because NLS assigns them by reflection when
  * this class is first initialized. A final field could not be filled that way. A field with no
  * matching key gets a "missing message" placeholder from NLS instead of null, so a gap shows up as
- * odd text rather than an exception.
+ * odd text rather than an exception. To catch such gaps before they reach the screen,
+ * getMissingKeys() lists every message field whose name has no entry in the base properties file.
  */
 public class Messages {
     /**
      * Base name for the NLS lookup. It resolves to messages.properties in this package, plus
      * locale variants of that file. The static block at the end of the class fills each public
      * static String field from the entry whose key equals the field name. Renaming a field
-     * therefore needs the same key renamed in every properties file, or the field silently loses
-     * its text.
+     * therefore needs the same key renamed in every properties file, or the field loses its text.
+     * At run time that loss is silent; getMissingKeys() reports it for the base file.
      */
     private static final String BUNDLE_NAME = "com.syrerio.dsm.gui.messages.messages";
+
+    /**
+     * Class path location of the base properties file behind BUNDLE_NAME, the file without a
+     * locale suffix. NLS falls back to this file for every locale, so a key present here always
+     * resolves to some text, and a key absent here is missing for every locale that does not
+     * supply it itself.
+     */
+    private static final String BASE_PROPERTIES =
+            "/" + BUNDLE_NAME.replace('.', '/') + ".properties";
 
     /* Below Message are resources for InvalidHostException */
     public static String InvalidHostMsgNum;
     /**
      * Each check below is described by a group of four entries: MsgNum, Exp, UserAction and Msg. A
      * new check needs all four keys added to the properties files, not just the fields here.
+     * getMissingKeys() names any of the four that the base file lacks.
      */
     public static String InvalidHostExp;
     public static String InvalidHostUserAction;
@@ -146,7 +166,8 @@
     public static String PasswordMissingDigitCharExp;
     /**
      * This key is spelled PasswordMissingDigitUserAction, without "Char". The properties entry has
-     * to match this exact spelling rather than the pattern of its neighbours.
+     * to match this exact spelling rather than the pattern of its neighbours. An entry spelled like
+     * its neighbours leaves this field without text, and getMissingKeys() then names it.
      */
     public static String PasswordMissingDigitUserAction;
     public static String PasswordMissingDigitCharMsg;
@@ -196,6 +217,7 @@
     public static String PasswordFieldMutuallyExclusiveDuringSilentInstallNum;
     /**
      * These keys end in "Num", not "MsgNum". The properties entries have to use the same spelling.
+     * A "MsgNum" entry here is not picked up; getMissingKeys() names the field it was meant for.
      */
     public static String PasswordFieldMutuallyExclusiveDuringSilentInstallExp;
     public static String PasswordFieldMutuallyExclusiveDuringSilentInstallUserAction;
@@ -242,9 +264,73 @@
     }
 
     /**
-     * Private constructor, because the class only carries static fields filled by NLS and is never
-     * instantiated.
+     * Private constructor, because the class only carries static message fields filled by NLS and
+     * static helpers that inspect them, and is never instantiated.
      */
     private Messages() {
     }
+
+    /**
+     * Returns the names of all message fields, sorted alphabetically. A message field is a public,
+     * static, non-final String field, the kind NLS fills from the properties files. Each name is
+     * also the key NLS looks up for that field.
+     *
+     * @return an unmodifiable, sorted list of field names
+     */
+    public static List<String> getKeys() {
+        List<String> keys = new ArrayList<String>();
+        for (Field field : Messages.class.getDeclaredFields()) {
+            int modifiers = field.getModifiers();
+            if (Modifier.isPublic(modifiers) && Modifier.isStatic(modifiers)
+                    && !Modifier.isFinal(modifiers) && field.getType() == String.class) {
+                keys.add(field.getName());
+            }
+        }
+        Collections.sort(keys);
+        return Collections.unmodifiableList(keys);
+    }
+
+    /**
+     * Returns the names of the message fields that have no entry in the base properties file.
+     * Such a field shows the NLS "missing message" placeholder in any locale that does not supply
+     * the key itself. If the base file cannot be found or read, every field is reported, since
+     * none of them can be shown to have an entry.
+     *
+     * @return an unmodifiable, sorted list of field names without a base entry, empty when every
+     *         field has one
+     */
+    public static List<String> getMissingKeys() {
+        Properties base = loadBaseProperties();
+        List<String> missing = new ArrayList<String>();
+        for (String key : getKeys()) {
+            if (!base.containsKey(key)) {
+                missing.add(key);
+            }
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * Reads the base properties file from the class path. Returns an empty set of properties when
+     * the file is absent or cannot be read, so that the caller reports every field as missing.
+     */
+    private static Properties loadBaseProperties() {
+        Properties properties = new Properties();
+        InputStream input = Messages.class.getResourceAsStream(BASE_PROPERTIES);
+        if (input == null) {
+            return properties;
+        }
+        try {
+            properties.load(input);
+        } catch (IOException e) {
+            properties.clear();
+        } finally {
+            try {
+                input.close();
+            } catch (IOException e) {
+                // nothing more to release
+            }
+        }
+        return properties;
+    }
 }
